The fire and choose helpers in the Chan game test assume a fitting card is always in the hand. If none fits, the test dies with a bare null pointer inside the click, with no hint of what was wanted or what the hand held. A hand that no longer matches the fixed shuffle can cause this, as can a table card the user cannot take.

There is also a real case where the first fire cannot succeed. If every card left is of a kind the user holds three or more of, all of them are kept back for a chiu, even though a card must still be fired.

Wanted: in that case any card may be fired. When a choice genuinely finds nothing, the test should fail with a message naming what was looked for and listing the ids in the hand.

Today `choose(Pick, boolean)` walks the hand on the render thread and keeps the first fitting card, or the last one when `highest` is set. It returns `found`, which stays null when nothing fits. That null goes straight into `ProgramRun.clickAt(card, 5, CardChan.H - 10)` and then into a wait on `card.isChoose`. Either step probably fails with a NullPointerException that says nothing about the table card or the hand. Every caller relies on this helper: the chiu choice, the eat choice and both kinds of fire. So one clear failure there covers all of them.

Take the chiu choice as an example. A table id of 13 is kind 3, so only ids 12 to 15 fit. If the hand holds none of them, the click receives null today. After the change, the same situation stops with an AssertionError that reads "no card in the hand fits (a card of the kind of table card 13), hand ids: " followed by the ids in hand order. That is what someone needs in order to see whether the shuffle changed or the scenario's reasoning is off.

For the message to name the goal, choose needs a description from its callers. I give both overloads a leading `what` string and pass a phrase from each call site. The two table choices include the table id read just before. Fire says whether it looked for the highest card overall or the highest card not kept back. I considered building the message inside choose from the Pick alone, but a Pick is only a predicate, and the caller is the one who knows what it means. Pick and its single `ok` method stay as they are.

The hand ids for the message are read inside `onRender`, like every other read of the cards in `hand` in this file. The lookup happens only when nothing is found, so the normal path does the same work as now: one walk on the render thread, then the click and the wait.

The second weakness is in `fire(false)`. Its predicate counts, over the first `size` cards, how many share the candidate's kind. It refuses any card whose kind is held three or more times, so the card can be kept for a chiu. With 20 cards this can exclude everything. Five kinds held four times each is one such hand. Today that leads to the same null click. It is not a test failure worth reporting, because a card has to be fired anyway. So before choosing, fire now checks on the render thread whether any card in the hand has fewer than three of its kind. If none does, the keep-back rule is dropped and the highest card of all is chosen. When some card does qualify, the behaviour is exactly as before: the highest such card. When `any` is set, the rule is off as before. With the fixed seed of 260 the first fire should still take the same card, because at least one kind is held fewer than three times.

The count of same-kind cards is now needed twice, once for the check and once in the predicate, so I move it into a small private method, `held`. It takes the card id and the size captured before firing. The loop is the same one the predicate had, so its result does not change. It is only ever called from code that runs inside `onRender`, which keeps the hand reads on the render thread.

Nothing else in the scenario changes. The waits, the clicks on `btn_chiu`, `btn_eat`, `btn_danh` and the rest, and the expected sizes and chip balance all stay as they are. No check is loosened. A choice that used to fail obscurely now fails with a message, and the one case where failing was wrong now proceeds. The comment in fire about keeping cards back is rewritten to cover the fallback, and a comment before the null check explains why the test stops there.

To pin this down beyond the seeded game, the useful checks are these. A Pick that fits nothing should raise the AssertionError with the description and the ids rather than a NullPointerException. A fire with `any` false on a hand where every kind is held at least three times should still choose a card, and it should be the last one in hand order.

@@ -66,7 +66,7 @@
         int table = onRender(() -> before.getCardByPos(1).getId());
         // Takes the first card of the table card's kind: a table id of 13 is kind 3, so ids 12 to
         // 15 fit.
-        choose(c -> c / 4 == table / 4);
+        choose("a card of the kind of table card " + table, c -> c / 4 == table / 4);
         click(field(chan, "btn_chiu"));
         // The hand goes from 19 to 16: three cards leave it and one group joins chanAnBai.
         waitFor("the chiu", 10, () -> hand.getSizeArrCard() == 16 && me.chanAnBai.getChildren().size == 1);
@@ -76,7 +76,8 @@
         int table2 = onRender(() -> before.getCardByPos(2).getId());
         // Kind 0 must match exactly. Other kinds fit when (kind - 1) / 3 is equal: table id 17 is
         // kind 4, giving 1, so a card of kind 5 or 6 fits too.
-        choose(c -> c / 4 == 0 || table2 / 4 == 0 ? c / 4 == table2 / 4 : (c / 4 - 1) / 3 == (table2 / 4 - 1) / 3);
+        choose("a card that eats table card " + table2,
+                c -> c / 4 == 0 || table2 / 4 == 0 ? c / 4 == table2 / 4 : (c / 4 - 1) / 3 == (table2 / 4 - 1) / 3);
         // the U button lies over the lower part of the eat button
         Actor eat = field(chan, "btn_eat");
         // Clicked 5 px from the top edge.
@@ -119,17 +120,31 @@
     private void fire(boolean any) throws Exception {
         // Taken before firing, so the wait below sees exactly one card gone.
         int size = hand.getSizeArrCard();
-        choose(c -> {
-            int same = 0;
+        // Unless any is set, a card whose kind the user holds three of (itself included) is kept
+        // back for a chiu. When every card left would be kept back, any card may go instead, as a
+        // card has to be fired all the same.
+        boolean spare = onRender(() -> {
             for (int i = 0; i < size; i++) {
-                same += hand.getCardByPos(i).getId() / 4 == c / 4 ? 1 : 0;
+                if (held(hand.getCardByPos(i).getId(), size) < 3) {
+                    return true;
+                }
             }
-            // Unless any is set, a card whose kind the user holds three of (itself included) is
-            // kept back for a chiu.
-            return any || same < 3;
-        }, true);
+            return false;
+        });
+        boolean keep = !any && spare;
+        choose(keep ? "the highest card not kept for a chiu" : "the highest card",
+                c -> !keep || held(c, size) < 3, true);
         click(field(chan, "btn_danh"));
         waitFor("the card fired", 10, () -> hand.getSizeArrCard() == size - 1 && !me.isTurn());
+    }
+
+    /** the number of cards among the first size of the hand that are of the kind of id */
+    private int held(int id, int size) {
+        int same = 0;
+        for (int i = 0; i < size; i++) {
+            same += hand.getCardByPos(i).getId() / 4 == id / 4 ? 1 : 0;
+        }
+        return same;
     }
 
     /**
@@ -139,12 +154,12 @@
         boolean ok(int id);
     }
 
-    private void choose(Pick pick) throws Exception {
-        choose(pick, false);
+    private void choose(String what, Pick pick) throws Exception {
+        choose(what, pick, false);
     }
 
     /** a click on the lowest (or highest) card of the hand that fits, where its corner shows */
-    private void choose(Pick pick, boolean highest) throws Exception {
+    private void choose(String what, Pick pick, boolean highest) throws Exception {
         CardChan card = onRender(() -> {
             CardChan found = null;
             for (int i = 0; i < hand.getSizeArrCard(); i++) {
@@ -157,6 +172,18 @@
             }
             return found;
         });
+        // When nothing fits, the test stops here with what was looked for and the hand ids,
+        // rather than on a null card in the click.
+        if (card == null) {
+            String ids = onRender(() -> {
+                StringBuilder b = new StringBuilder();
+                for (int i = 0; i < hand.getSizeArrCard(); i++) {
+                    b.append(i == 0 ? "" : ", ").append(hand.getCardByPos(i).getId());
+                }
+                return b.toString();
+            });
+            throw new AssertionError("no card in the hand fits (" + what + "), hand ids: " + ids);
+        }
         // Clicked 5 px in from the left and 10 px short of CardChan.H, where the corner is not
         // covered by the next card.
         ProgramRun.clickAt(card, 5, CardChan.H - 10);
